Rocket exhaust and comet tails run at different speeds depending on the frame rate. The particle update is handed the elapsed time but ignores it, so every call moves, fades and spins each particle by a fixed amount. At 30 frames per second the exhaust lasts twice as long in real time as at 60, and a long stall is not accounted for at all. Particles should move, fade and spin with elapsed time, look the same as today at 60 frames per second, and not jump wildly after a stall.

Today `update(float delta)` walks the particle list and calls `r.update(delta)` on each `ReactionGas`. The inner `update (float delta)` never reads `delta`. It subtracts `decay` from `life`, adds `velocity` to `position` and adds `rotationDelta` to `rotation`, all once per call. The particle therefore lives in "updates", not in seconds, and the comment on the decay says so: 0.02 to 0.04 per update, about 25 to 50 updates.

So the look of the exhaust depends on how often the caller manages to call `update`. Take a particle with decay 0.03 and velocity (0, 1.05). At 60 calls per second it lasts about 33 calls, roughly 0.56 s, and travels about 35 units. At 30 calls per second it also lasts about 33 calls, but that is now about 1.1 s, so the plume is twice as persistent while covering the same distance. The rocket stages and the comet all share this class, so every plume and tail behaves this way.

The fix is to interpret the existing per-update quantities as per reference frame, with a reference frame of 1/60 s. Then scale each step by how many reference frames actually elapsed. I choose 1/60 s because it keeps today's appearance at the usual target frame rate. Decay, speed and spin keep their current numbers and meaning, and every multiplier a caller sets keeps its effect. The comet's `setVelocityMultiplier(1.5f)`, the distance-based decay multiplier and the stage rocket's `setDecayMultiplier(2f)` all still mean what they mean now.

I considered a different route: keep per-update stepping and ask callers to call `update` at a fixed rate. That pushes timing into every caller. The class already receives the delta, so the simplest correct design is to use it here.

Within this rewrite, `update` converts `delta`, which under libGDX is probably seconds (worth checking for the stage that passes `oDelta`), into a step count `delta / REFERENCE_FRAME_TIME`. It passes that float to each particle. The particle then subtracts `decay * steps` from life, advances position by `velocity * steps` component-wise, and turns by `rotationDelta * steps`. I write the position update as two plain float additions. That avoids relying on any newer `Vector2` helper and reads the same as the existing arithmetic in `render`.

With the new lines, the earlier particle at 30 frames per second gets a delta of 1/30 s, about 2 steps. Its life falls by 0.06 per update, it moves about 2.1 units per update, and it is gone after about 17 updates, again roughly 0.56 s. At 60 frames per second the step is 1, and the outcome matches today's per-update values exactly, apart from float rounding in the division.

A long stall needs care. Suppose a frame takes half a second, from loading or from the window being dragged. The raw step would be 30, so every particle would leap 30 velocities in one go and most would die instantly. I cap the step at four reference frames with `MAX_STEPS_PER_UPDATE`. With the cap, that half-second frame costs a particle with decay 0.03 only 0.12 life and moves it about 4.2 units. The plume survives the hiccup instead of vanishing or streaking across the screen.

I considered sub-stepping a long delta in several one-frame slices instead of clamping. Motion and decay are linear, though, so sub-stepping would give the same end state as one scaled step. It would only change when the removal test runs, so clamping is simpler and sufficient.

Zero, negative or NaN deltas should not run the simulation backwards or poison positions. The conversion helper returns 0 for anything that is not strictly positive, and the `!(delta > 0)` form also catches NaN. This is one behaviour change worth stating: a caller that passes 0 while the game is paused used to see the exhaust keep moving and fading, and now sees it freeze in place. That matches how everything else is presumably paused. The removal check still runs on every call, so particles outside the view are still dropped.

What stays as it is. Emission in `addGas` is still throttled per request with `particleDelay` and still capped at 25. The worked example in its comment remains true, because the change does not touch that countdown. Spawn velocity, colour, random decay and random spin are chosen exactly as before. Only their units are now "per reference frame", and I reword those comments to say so. The source velocity added in the constructor is also treated as units per reference frame. That probably matches how the comet integrates its own velocity at the target rate, but it still has to be checked. If the comet moves per call, its tail would now drift relative to it at other frame rates. `render` is untouched: alpha is still `life`, and because removal on `life <= 0` happens in the same `update` that lowered it, render never sees a negative alpha.

The header comment of the class says that update "moves each particle". It needs to state that the advance is by elapsed time in 1/60 s frames, capped after a stall. The note on `update` gets a sentence on the step conversion. The inner class comment stops saying "on every update", and the decay comment states lifetimes in reference frames and in seconds, about 0.4 to 0.8 s at multiplier 1. Those numbers follow from 25 to 50 frames at 1/60 s each.

No public signature changes. `update(float)` is still the override. `angleOfAttack`, the setters, `reset`, `addGas` and `render` are called the same way. The inner `update` keeps its package-private visibility and only gets a renamed, re-documented parameter. The new helper and constants are private.

A test should pin down four things. First, a single particle updated once with a delta of 1/60 loses exactly `decay` life and moves exactly `velocity`, which is today's behaviour. Second, two updates of 1/120 give the same state as one of 1/60, within float tolerance. Third, a delta of 1 second advances only four reference frames' worth. Fourth, a zero or negative delta leaves position, life and rotation unchanged while a particle outside the view is still removed.

Finally, I keep the constants in the outer class next to the other fields rather than in the inner class, since the non-static inner class cannot hold them as cleanly. The step is computed once per `update` call rather than per particle, so the loop does no extra division.

@@ -1,8 +1,9 @@
 /*
  * Emits and draws rocket exhaust as short-lived additive sprite particles. addGas spawns particles
  * at the object position, moving along angleOfAttack plus any source velocity; it caps them at 25
- * and throttles them with a countdown. update moves each particle and removes those that have
- * faded or left the view. render draws them around a solar centre using the zoom and offset given
+ * and throttles them with a countdown. update advances each particle by the elapsed time, counted
+ * in reference frames of 1/60 s and capped after a stall, and removes those that have faded or
+ * left the view. render draws them around a solar centre using the zoom and offset given
  * by updateCenterAndZoom. The multipliers and source velocity are read when a particle is built,
  * so changing them affects only later particles.
  */
@@ -42,6 +43,16 @@
      */
     private int particleDelay;
     private Vector2 srcVelocity;
+    /**
+     * Length in seconds of the reference frame that particle speed, decay and spin are expressed
+     * in. At this frame time one update changes a particle by exactly one step.
+     */
+    private static final float REFERENCE_FRAME_TIME = 1f / 60f;
+    /**
+     * Largest number of reference frames a single update may advance, so a long stall neither
+     * throws the exhaust across the view nor kills it in one go.
+     */
+    private static final float MAX_STEPS_PER_UPDATE = 4f;
 
 
 
@@ -74,12 +85,15 @@
 
     /**
      * Removal is tested on the raw particle position, not on the zoomed position render draws at.
+     * Particles advance by delta seconds expressed in reference frames, so they move, fade and
+     * spin at the same real speed whatever the frame rate.
      */
     @Override
     public void update(float delta) {
 
+        float steps = toReferenceSteps(delta);
         for (ReactionGas r : gasParticles) {
-            r.update(delta);
+            r.update(steps);
             if (!Curiosity.screenMan.isInsideView(r.position.x,r.position.y) || r.life <=0){
                 rmList.add(r);
             }
@@ -88,6 +102,15 @@
             gasParticles.removeAll(rmList);
             rmList.clear();
         }
+    }
+
+    /**
+     * Converts an elapsed time in seconds into reference frames. A zero, negative or NaN delta
+     * gives no advance, and a long delta is capped at MAX_STEPS_PER_UPDATE.
+     */
+    private static float toReferenceSteps(float delta) {
+        if (!(delta > 0)) return 0; // also rejects NaN
+        return Math.min(delta / REFERENCE_FRAME_TIME, MAX_STEPS_PER_UPDATE);
     }
 
     public void updateCenterAndZoom (Vector2 solarPosition, Vector2 fromEarth, float zoom) {
@@ -122,8 +145,8 @@
         for (int i=0;i<particles;i++) {
         if (particleDelay<=0) {
             if (gasParticles.size()<MAX_GAS) {
-                // The base speed of 1 to 1.1 points up, is scaled by the object and velocity
-                // multipliers, and is rotated by angleOfAttack in degrees.
+                // The base speed of 1 to 1.1 units per reference frame points up, is scaled by the
+                // object and velocity multipliers, and is rotated by angleOfAttack in degrees.
                 gasParticles.add(new ReactionGas(_position.cpy(),// emit at object position
                         new Vector2(0, MathUtils.random(1f, 1.1f)).scl(scale).scl(velocityMultiplier).rotate(angleOfAttack))); // rotate gas according to angle
                 particleDelay = 2; // delay of next particle emitted
@@ -160,7 +183,8 @@
 
 
     /**
-     * One exhaust particle whose life starts at 1 and falls by a fixed decay on every update.
+     * One exhaust particle whose life starts at 1 and falls by a fixed decay per reference frame
+     * of elapsed time.
      */
     class ReactionGas {
         float life=1;
@@ -173,12 +197,14 @@
         public ReactionGas (Vector2 position, Vector2 velocity ) {
             this.position = position;
             this.velocity = velocity;
-            // Adding the source velocity lets the exhaust move along with the emitting craft.
+            // Adding the source velocity lets the exhaust move along with the emitting craft. It is
+            // taken to be in units per reference frame, like the particle's own velocity.
             if (srcVelocity !=null) this.velocity.add(srcVelocity);
 
-            // Decay of 0.02 to 0.04 per update means that, at multiplier 1, a particle lasts about
-            // 25 to 50 updates.
+            // Decay of 0.02 to 0.04 per reference frame means that, at multiplier 1, a particle
+            // lasts about 25 to 50 reference frames, about 0.4 to 0.8 seconds.
             decay = MathUtils.random(0.01f,0.02f)*2*decayMultiplier;
+            // Spin in degrees per reference frame.
             rotationDelta = MathUtils.random(-6,6);
 
             // The colour is white or pale blue at random.
@@ -186,10 +212,14 @@
 
         }
 
-        void update (float delta) {
-            life -= decay;
-            position.add(velocity);
-            rotation += rotationDelta;
+        /**
+         * Advances the particle by the given number of reference frames, which may be fractional.
+         */
+        void update (float steps) {
+            life -= decay * steps;
+            position.x += velocity.x * steps;
+            position.y += velocity.y * steps;
+            rotation += rotationDelta * steps;
         }
 
     }
